The code that works out total and available memory is harder to follow than the job needs. Reading the meminfo entries goes through several nested null-handling layers, and the GiB rounding tests the same remainder condition twice. Make both easy to read and safe to adjust, so that a later change to the rounding rule or the parsed keys is simple. The returned values must stay exactly as they are.

Both pieces of code do the right thing today, but their shape hides it. In `roundUpToGiB` the flag `hasRemainder` is a `var` that never changes, and it is checked once for the first increment and again inside a long conditional whose `else` branch assigns `memGB` to itself. The second increment can only happen after the first one, yet the reader has to work that out from two separate statements. In `getMemoryTotalAndAvailable` the loop assigns `line` inside its own condition, then goes through `takeIf`, `let` and another `let` before it reaches the key and the value. The regex is also constructed again for every line, in the middle of that nesting.

For the rounding, I want a single `if` on the remainder that contains both increments. That states the rule directly: an exact multiple is left alone, and anything else is rounded up and then bumped again if the result is odd and is neither 1 nor 3. A generic "round up to even" formula would be shorter, but it would turn 1 and 3 into 2 and 4, and it would also alter an exact 5 GiB, so I keep the explicit conditions.

For the parsing, `generateSequence { file.readLine() }` ends at the first null, which is precisely the stop condition of the present `while`. A plain `for` loop over it gives a non-null `line`, and `?: continue` skips lines the pattern does not match. The separate empty-line check becomes unnecessary, because the pattern needs at least one letter, a colon and a digit. I considered `file.readLines()`-style helpers, but `RandomAccessFile` has none, and switching to another reader would change how the file is opened for no benefit. The regex moves above the loop, since it belongs to the whole read and not to one line. The keys still match case-insensitively, and a number too large for a `Long` still becomes 0.

Two inputs show that the results hold. For 4,500,000 kB, the division gives 4 with a remainder, so the present lines go to 5 and then to 6, and the new block makes the same two steps and returns 6,442,450,944 bytes. For 5,242,880 kB, the quotient is 5 with no remainder, so `hasRemainder` is false today and the new `if` is not entered; both return 5 GiB. A line such as `MemAvailable: 2000000 kB` stores 2,000,000 in `result[1]` either way, and the multiplication by 1024 after the read makes it 2,048,000,000.

A test should pin `roundUpToGiB` at 0, at exact multiples such as 5 GiB, and at values just above 0, 2 and 4 GiB, which must give 1, 3 and 6 GiB. The parsing reads `/proc/meminfo` directly, so on a device I would check only that the total is a whole number of GiB and that the available value is a multiple of 1024. An I/O error while reading still leaves the function as an exception, because nothing in the new loop catches it.

@@ -37,11 +37,11 @@
 fun roundUpToGiB(memKB: Long): Long {
     // 转换为整GB（1GB = 1048576KB）
     var memGB = memKB / (1024 * 1024)
-    var hasRemainder = memKB % (1024 * 1024) > 0
-    if (hasRemainder) memGB += 1
-
-    // 有余数且结果为1、3以外的奇数时再加1
-    memGB = if (hasRemainder && memGB != 1L && memGB != 3L && memGB % 2 != 0L) memGB + 1 else memGB
+    if (memKB % (1024 * 1024) > 0) {
+        memGB += 1
+        // 有余数且结果为1、3以外的奇数时再加1
+        if (memGB != 1L && memGB != 3L && memGB % 2 != 0L) memGB += 1
+    }
 
     // 返回字节数（使用Long避免溢出）
     return memGB * 1024 * 1024 * 1024
@@ -116,20 +116,15 @@
 fun getMemoryTotalAndAvailable(): LongArray {
     val result = longArrayOf(0, 0)
     RandomAccessFile("/proc/meminfo", "r").use { file ->
-        var line: String?
-        while (file.readLine().also { line = it } != null) {
-            line?.takeIf { it.isNotEmpty() }?.let {
-                // 提取键值对
-                val matchResult = Regex("""([a-zA-Z]+):\s*(\d+)""").find(it)
-                matchResult?.let { match ->
-                    val (key, value) = match.destructured
-                    when {
-                        key.equals("MemTotal", ignoreCase = true) ->
-                            result[0] = value.toLongOrNull() ?: 0
-                        "MemAvailable".equals(key, ignoreCase = true) ->
-                            result[1] = value.toLongOrNull() ?: 0
-                    }
-                }
+        // 提取键值对
+        val entryRegex = Regex("""([a-zA-Z]+):\s*(\d+)""")
+        for (line in generateSequence { file.readLine() }) {
+            val (key, value) = entryRegex.find(line)?.destructured ?: continue
+            when {
+                key.equals("MemTotal", ignoreCase = true) ->
+                    result[0] = value.toLongOrNull() ?: 0
+                key.equals("MemAvailable", ignoreCase = true) ->
+                    result[1] = value.toLongOrNull() ?: 0
             }
         }
     }
